HintManager treats a user without a userid unevenly. Reading new hints and counting unread feedback quietly return nothing in that case. Expiring hints, marking feedback as read and adding a hint still go to the hint store for a null user and still report success.

Expiring a list also breaks on a null entry and saves again hints that are already handled. A hint added without a status is never seen as unhandled.

Every write path should refuse a missing user, userid or type and report false. Null entries and already-handled hints should be skipped. Status-less hints should count as new.

The two read paths already guard against a missing userid. `getNewHint` starts with an empty list and only asks `DBManager.getHintDAO(...)` for hints with status "0" when `userInfo.userid != null`. `getFeedBackUnreadCount` returns 0 under the same condition. The three write paths have no such check. `expireHint`, `expireStatusHintByType` and `addHint` all call `DBManager.getHintDAO(CommUtils.getContext(), ...userid)` directly, so a null userid goes straight into the store lookup. Each of them then returns true. That is probably a per-user store keyed by an empty identity, or a failure further down; either way, the caller is told the write succeeded. `cleanFeedBackUnreadNum` delegates to `expireStatusHintByType`, so it inherits the same behaviour.

None of the methods check for a null user object either. `getNewHint` reads `userInfo.userid` without one, and so does `getFeedBackUnreadCount` on whatever `UserManager.getInstance().getUserInfo()` returns. I make the read guards `userInfo != null && userInfo.userid != null`. For the write paths I add the same condition as an early `return false`. A missing user then means "no hints" when reading and "nothing done" when writing, and both cases are consistent with each other.

`expireHint` has two more weak spots inside its loop. It assigns `hintInfo.status = "1"` to every element, so a null element in `hintInfoArr` throws a NullPointerException halfway through the list. By then the earlier hints are already saved and the later ones are not. The loop also rewrites hints whose status is already "1", which costs one `updateData` call each and gains nothing. I skip null entries and entries for which `"1".equals(hintInfo.status)`, and leave the rest of the loop as it is. A null `hintInfoArr` would throw at `iterator()`, so it joins the early `return false`.

Here is an example. Take a user with userid "u1" and a list holding a hint with status "0", a hint with status "1", and null. Today the first hint is saved as "1", the second is saved again unchanged, and the third throws. After the fix the first hint is saved, the other two are skipped, and the method returns true. A list that only holds already-handled hints also returns true, because nothing in it is left unhandled. A user whose userid is null gets false and no store call, where today the store is opened for that user anyway.

`expireStatusHintByType` gets the user check and also a check on `type`. A null or empty type cannot name any hint category. Passing it to `updateStatusDataByType("1", type)` either matches nothing or depends on how the store builds its query, which I would rather not rely on. Returning false without touching the store is the honest answer. The method keeps returning true whatever the store does once the input is valid. Its comment needs rewording to say that true now only follows valid input.

In `addHint`, a null hint still gives false as before, and a missing user or userid now gives false as well. The second guard covers status. Unhandled means status "0", and `getNewHint` only finds hints through `findHintByStatus("0")`. A hint stored with a null or empty status is therefore invisible to the main screens forever. The push and share workers build their own `HintInfo` objects before calling `addHint`, and I cannot be sure each of them sets a status. So when the status is null or empty I set it to "0" before `addData`. A hint that already carries a status, "0" or anything else, is stored exactly as today, so nothing that already works changes. This relies only on the `status` field the file already writes, and the only value it writes is "0".

Some callers will notice. `cleanFeedBackUnreadNum` now returns false when there is no userid, because it returns whatever `expireStatusHintByType` returns. The feedback screen calls it as a statement, so ignoring the result stays fine. `expireHint` can now return false where it used to return true. The operating centre calls it after fetching new hints for the same user; that fetch already returns an empty list without a userid, so the false case should be rare there. `addHint` from the workers returns false for a user without a userid instead of storing the hint. That is intended, since such a hint could never be read back through `getNewHint` for that user.

I considered leaving the write methods alone and guarding only in the callers. The read methods in this class already own the userid check, though, and four call sites would each have to repeat it. Keeping the check next to the store calls puts all the per-user store access behind one rule. I also considered throwing an exception for bad input, but these methods already report outcomes through a Boolean, and a false fits what callers already expect.

The comments that describe behaviour change with the code. In `getNewHint` and `getFeedBackUnreadCount` the comments now mention a missing user as well as a missing userid. The `expireHint` comment no longer claims it returns true for any input, and its `@return` tag names the false cases. The `expireStatusHintByType` comment names the early false. The `addHint` comment names the userid check and the default status. The class header stays accurate as written.

Tests should cover the following. `expireHint` with a null userid, and with a null list, returns false and makes no store call. A list mixing a "0" hint, a "1" hint and null saves exactly one hint and returns true. `expireStatusHintByType` with an empty type returns false. `addHint` with a null status stores the hint with status "0", so `getNewHint` for the same user then returns it. `getFeedBackUnreadCount` returns 0 for a null user instead of throwing.

@@ -37,9 +37,9 @@
      * @return
      */
     public ArrayList<HintInfo> getNewHint(UserInfo userInfo) {
-        // Returns an empty list when the user has no userid.
+        // Returns an empty list when there is no user or the user has no userid.
         ArrayList<HintInfo> hintinfos = new ArrayList<HintInfo>();
-        if (userInfo.userid != null) {
+        if (userInfo != null && userInfo.userid != null) {
             hintinfos = DBManager.getHintDAO(CommUtils.getContext(),
                     userInfo.userid).findHintByStatus("0");
         }
@@ -48,9 +48,9 @@
 
     public static int getFeedBackUnreadCount() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Returns 0 when there is no userid. Otherwise it returns the number of unread
+        // Returns 0 when there is no user or no userid. Otherwise it returns the number of unread
         // NewSystemFeedback hints.
-        if (userInfo.userid != null) {
+        if (userInfo != null && userInfo.userid != null) {
             ArrayList<HintInfo> hintInfos = DBManager.getHintDAO(CommUtils.getContext(), userInfo.userid)
                     .findHintByTypeAndStatus("NewSystemFeedback", "0");
 
@@ -71,13 +71,21 @@
      *
      * @param userInfo    the user info
      * @param hintInfoArr the hint info arr
-     * @return the boolean
+     * @return false when there is no user, no userid or no list; true otherwise
      */
     public Boolean expireHint(UserInfo userInfo, ArrayList<HintInfo> hintInfoArr) {
-        // Each hint is set to status "1" and saved one at a time. The method returns true for any
-        // input.
+        // Without a userid there is no hint store to write to, so nothing is expired and the
+        // method returns false. Null entries and hints already at status "1" are skipped; every
+        // other hint is set to status "1" and saved one at a time.
+        if (userInfo == null || userInfo.userid == null || hintInfoArr == null) {
+            return false;
+        }
+
         for (Iterator<HintInfo> iterator = hintInfoArr.iterator(); iterator.hasNext(); ) {
             HintInfo hintInfo = iterator.next();
+            if (hintInfo == null || "1".equals(hintInfo.status)) {
+                continue;
+            }
             hintInfo.status = "1";
             DBManager.getHintDAO(CommUtils.getContext(), userInfo.userid).updateData(hintInfo);
         }
@@ -93,8 +101,13 @@
      * @return
      */
     public Boolean expireStatusHintByType(UserInfo info, String type) {
-        // Updates every hint of the given type to status "1" in a single store call, and returns
-        // true whatever the store does.
+        // Updates every hint of the given type to status "1" in a single store call. Returns false
+        // without touching the store when there is no user, no userid or no type; otherwise
+        // returns true whatever the store does.
+        if (info == null || info.userid == null || type == null || type.length() == 0) {
+            return false;
+        }
+
         DBManager.getHintDAO(CommUtils.getContext(), info.userid).updateStatusDataByType("1", type);
         return true;
     }
@@ -108,9 +121,15 @@
      */
     public Boolean addHint(UserInfo userinfo, HintInfo hintInfo) {
 
-        // Only a null hint gives false. Any other hint is stored and the method returns true.
-        if (hintInfo == null) {
+        // A null hint, or a user without a userid, gives false. Any other hint is stored and the
+        // method returns true. A hint without a status is stored as unhandled ("0") so that it
+        // shows up among the new hints.
+        if (hintInfo == null || userinfo == null || userinfo.userid == null) {
             return false;
+        }
+
+        if (hintInfo.status == null || hintInfo.status.length() == 0) {
+            hintInfo.status = "0";
         }
 
         DBManager.getHintDAO(CommUtils.getContext(), userinfo.userid).addData(hintInfo);
